The twenty-six sayHello helpers in HelloActivity each repeat the same body with its own copy of the "Hello" literal. Changing the greeting, or how it is written out, means touching twenty-six identical lines, and missing one would quietly make that helper differ from the rest. The helpers should get their text and their printing from one place in the class. Every helper must keep its name and signature, must still ignore its argument, and must still print exactly the same single line to standard output. Callers should see no difference.

Today every public static helper from sayHello1 to sayHello26 has the same one-line body, System.out.println("Hello"). The helpers share nothing in code. Each carries its own copy of the string literal and its own call to println. The doc comment on sayHello1 says that sayHello2 through sayHello26 behave identically, and the file header says all twenty-six print the line Hello. Both promises rest only on twenty-six hand-copied lines staying the same.

That is the weakness I want to remove. Nothing in the compiler or the structure enforces "identically". If the greeting text ever changes, or the output needs to go somewhere else, the change has to be repeated twenty-six times. A typo in one copy would compile fine and leave one helper printing something different, with nothing to show it. The duplication is the whole body of the class apart from the activity's own lifecycle method, so reworking it is a large part of the file, even though the visible behaviour stays the same.

The fix is to give the class a single source for the text and a single place where the printing happens. I plan a private static final String GREETING holding "Hello" and a private static void printGreeting() that calls System.out.println(GREETING). Each of the twenty-six helpers then has the body printGreeting(). The helpers keep their exact names, their public static modifiers, and their String args[] parameters written in the same C-style array form, so any caller that compiles today still compiles and links the same way.

The code suggests two other routes, and I considered both. One is to keep the twenty-six bodies and only swap the literal for a constant. That removes the repeated text but still repeats the println call, so any later change to how the line is written would again mean twenty-six edits. The other is to have sayHello2 through sayHello26 call sayHello1(args). That reads oddly: sayHello1 is one public helper among twenty-six, and tying the rest to it would make it look special. It would also mean that changing sayHello1 for its own sake silently changes all the others. A private helper that no caller can see keeps the twenty-six public methods as equals, each delegating to the same hidden implementation. Keeping both new members private also means no new public name appears that other code could start to depend on.

I will not make the helpers read args. The doc comment on sayHello1 explicitly promises that null, an empty array or any length gives the same single line, so printGreeting takes no parameters and never sees the array. Passing args through would invite someone to start reading it and break that promise.

To show the behaviour is unchanged, take sayHello7(null). Today it runs System.out.println("Hello") and writes Hello followed by the line separator. After the change it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes the same Hello plus line separator. Likewise sayHello26(new String[] { "x", "y" }) writes one line, Hello, both before and after. The array is untouched in both versions, and no exception is possible from it because it is never dereferenced.

One subtle point is when System.out is read. In the current bodies, System.out is looked up at the moment each helper runs, so a caller that has redirected output with System.setOut sees the greeting go to the new stream. printGreeting also reads System.out inside its own body at call time, not once at class load. Redirection therefore keeps working exactly as before. I will note this in the Javadoc on printGreeting so nobody later "optimises" it by caching the stream in a field. GREETING, by contrast, is a compile-time constant. Because it is private, no other class can inline it, so there is no risk of stale copies elsewhere if the text changes.

Ordering and thread behaviour do not change either. Each helper still makes exactly one println call on whatever PrintStream System.out is, so concurrent callers interleave at line granularity just as they do now. The new members add no mutable state. GREETING is final and printGreeting holds nothing between calls, so the helpers stay callable in any order, from any class, without an instance.

Two comments need updating so they stay true. The file header currently says the helpers "share no state with each other". After the change they share a constant and a private method, though still no mutable state. I will reword it to say the line comes from one constant and one private method and that they hold no mutable state. The sayHello1 doc comment keeps its promise about args and identical behaviour, and I will extend it to say why they are identical: all of them delegate to printGreeting. New Javadoc on GREETING and printGreeting explains their roles in the same block-comment style the file already uses, with tab indentation matching the surrounding methods.

Nothing else in the class needs to move. The activity's lifecycle code sits after the last helper and does not touch any sayHello method, so it stays as it is. No new import is needed, since String and System come from java.lang.

A test should pin down that each of the twenty-six helpers prints exactly the greeting and nothing more. It would redirect System.out to a ByteArrayOutputStream with System.setOut, then call each sayHello method with null, with an empty array and with a non-empty array. After each call it would assert that the captured text is "Hello" followed by the platform line separator, then reset the buffer before the next call. Running that loop against the current code and against the reworked code should give identical captures for all seventy-eight calls. That both proves the refactor changes nothing visible and guards against any future helper drifting from the shared greeting.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_main layout when the system creates it, plus twenty-six static
- * helpers that each print the line Hello to standard output. The helpers share no state with each
- * other or with the activity and do not read their argument arrays, so they can be called in any
- * order, from any class, without an instance.
+ * helpers that each print the line Hello to standard output. The helpers take that line from a
+ * single constant and print it through one private method, so the text lives in exactly one place.
+ * They hold no mutable state, share nothing with the activity and do not read their argument
+ * arrays, so they can be called in any order, from any class, without an instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,86 +14,99 @@
 
 public class HelloActivity extends Activity {
 	/**
+	 * The one line every sayHello helper prints; change it here and all twenty-six follow.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as a single line to whatever System.out is at the moment of the call, so a
+	 * stream installed with System.setOut is honoured; do not cache the stream in a field.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is never read, so null, empty or any length gives the same single line;
-	 * sayHello2 through sayHello26 behave identically.
+	 * sayHello2 through sayHello26 behave identically, since all of them delegate to printGreeting.
 	 */
 	public static void sayHello1(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
